The embedded survey view can start several loads into the same WebView: a fresh createWebView, or reload, while an earlier load has not yet reported. Every load registers its own callback, and nothing stops an older one from firing late. JS can then get a "loaded" or "error" event that belongs to a page that has already been replaced, for example an error arriving after the newer load reported success. Only the most recent load should report to JS, and a superseded page should stop loading when it is replaced.

Today createWebView stores the config and model, creates the WebView on the first call only, and then hands the WebView to ADFeelGoodManager.loadTaskInWebView together with a brand-new anonymous OpenEventCallBack. Its didOpen forwards to FeelGoodWebViewHelper.emitWebViewLoadedEvent and its openError forwards to emitWebViewErrorEvent, both with RNFeelGoodWebView.this as the target. reload simply calls createWebView again with the stored mConfig and mMondel. So every reload, and every repeated createWebView from the module, creates one more callback that targets the same view.

Nothing ties a callback to the load that created it. The callback of an earlier load is not cancelled when a later load starts. If the earlier one fires after the later one was started, its event reaches JS looking exactly like an event about the current page. The task ID does not help JS tell them apart, because reload passes the same mMondel back in and so loads the same task. Take a concrete case: createWebView is called for a task, then reload is called before that first load reports. The first load is now generation 1 and the reload is generation 2. Suppose the second load opens and fires didOpen, and then the first load's openError arrives late. Under the present lines JS sees a loaded event followed by an error event for the same task ID, and it will probably show an error over a survey that is in fact on screen. The view also stays bound to whatever the old page was still fetching, because nothing stops the WebView before it is reused.

The approach I want is a load counter that belongs to the view. Each createWebView increments a field, mLoadGeneration, and captures the new value in a final local that the anonymous callback closes over. Before didOpen or openError emits, it asks isCurrentLoad(generation), which compares the captured value with the field. A superseded callback returns early and JS hears nothing from it. In the example above, the late openError carries generation 1 while the field holds 2, so it is dropped. JS sees only the loaded event from generation 2.

I considered keeping a reference to the current callback object and comparing identity instead of a counter. It works the same way, but the counter is cheaper to reason about and needs no extra field of the anonymous type. I also considered unregistering the old callback with the SDK. The file shows no such call on ADFeelGoodManager, and I will not guess at one, so filtering on our side is the safe choice. I considered making willOpen answer false for a stale load too. What the SDK does with that answer is not settled here, so willOpen keeps answering true. onMessage keeps answering false and didClose still does nothing, since none of them emit today and the task is about what reaches JS.

On the existing WebView I call stopLoading before the new load starts. That halts network work for the page being replaced, so it does not keep competing with the newer load. On the first call there is nothing to stop, which is why this sits in an else branch next to the lazy creation. WebView is already imported and used, so this needs no new dependency.

On threading: createWebView and reload are driven from the module and are probably called on the UI thread, which is the only writer of the counter. The SDK callbacks may arrive on another thread. I mark the field volatile so that a reader always sees the latest generation. The increment is not atomic, but with one writer that does not matter.

For the edge cases, a first createWebView starts generation 1, and its callbacks behave exactly as today because nothing supersedes them. reload before any createWebView still does nothing, because it still checks mMondel first. resetForm is untouched: it acts on whatever page the WebView shows and does not depend on which load put it there. When a stale load is dropped, JS may never receive an event for it. That is intended, since JS only cares about the page that is on screen now. If the newest load itself never reports, JS sees nothing, just as it would today for a load that never calls back.

The comments need mending as well. The header should say that only the newest load reports. The createWebView comment claims that open errors reach JS, which becomes true only for the newest load, so I say that. The reload comment should say that reload supersedes any load still in flight, so a caller knows a pending result of the previous load is discarded. The field comment explains why the counter exists.

A test should start two loads on one view and capture both callbacks. It should then fire the first callback's openError and check that no error event is emitted. Firing the second callback's didOpen should emit exactly one loaded event with its task ID. A second test should fire didOpen on the first callback after reload and check that it is also silent. A third should show that a single load still reports both outcomes as before. If the SDK can be stubbed, a fourth can check that stopLoading runs on the reused WebView only from the second load onwards.

What callers already do keeps working. The module's createWebView, reload and resetForm calls keep their signatures and results, and the view manager still constructs the view with the same constructor. The one difference a caller can notice is the intended one: events from superseded loads no longer reach JS, and a replaced page stops loading.

@@ -2,7 +2,7 @@
  * A FrameLayout that owns at most one WebView and loads a survey task into it through
  * ADFeelGoodManager. createWebView must run first: it stores the config and model that reload
  * replays, and it creates the WebView that resetForm acts on. SDK callbacks are turned into view
- * events through FeelGoodWebViewHelper.
+ * events through FeelGoodWebViewHelper; when loads overlap, only the newest one may report to JS.
  */
 package com.fendalia.modules.feelgood;
 
@@ -29,6 +29,11 @@
      */
     private ADFeelGoodConfig mConfig;
     private WebViewOpenMondel mMondel;
+    /**
+     * Counts the loads started by createWebView. Each callback remembers the value of its own load,
+     * so that a load replaced by a later createWebView or reload can no longer report to JS.
+     */
+    private volatile int mLoadGeneration;
 
     public RNFeelGoodWebView(ThemedReactContext context) {
         super(context);
@@ -37,14 +42,20 @@
     public void createWebView(ADFeelGoodConfig config, WebViewOpenMondel mondel) {
         mConfig = config;
         mMondel = mondel;
+        // Every call starts a new load and supersedes the previous one, whether or not that one has
+        // reported yet.
+        final int generation = ++mLoadGeneration;
         // Only the first call adds the child; later calls load into the same WebView instead of
-        // stacking views.
+        // stacking views, after stopping whatever the superseded page is still fetching.
         if (mWebView == null) {
             mWebView = new WebView(getContext());
             addView(mWebView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        } else {
+            mWebView.stopLoading();
         }
-        // Each load registers a new callback. willOpen answers true, onMessage answers false, and
-        // didClose does nothing, so only a successful open and open errors reach JS.
+        // Each load registers a new callback, and callbacks of earlier loads may still fire; they
+        // stay silent. willOpen answers true, onMessage answers false, and didClose does nothing,
+        // so only a successful open and open errors of the newest load reach JS.
         ADFeelGoodManager.getInstance().loadTaskInWebView(mWebView, config, mondel, new OpenEventCallBack() {
             @Override
             public boolean willOpen(String taskID) {
@@ -53,6 +64,11 @@
 
             @Override
             public void didOpen(String taskID) {
+                if (!isCurrentLoad(generation)) {
+                    // A later load has replaced this one; its open says nothing about the page
+                    // that is shown now.
+                    return;
+                }
                 FeelGoodWebViewHelper.emitWebViewLoadedEvent(RNFeelGoodWebView.this, taskID);
             }
 
@@ -62,6 +78,11 @@
 
             @Override
             public void openError(int code, String msg, String taskID) {
+                if (!isCurrentLoad(generation)) {
+                    // A late error of a replaced load must not override the state of the newest
+                    // load.
+                    return;
+                }
                 FeelGoodWebViewHelper.emitWebViewErrorEvent(RNFeelGoodWebView.this, code, msg, taskID);
             }
 
@@ -73,13 +94,22 @@
     }
 
     /**
-     * Loads the current task again; does nothing before createWebView.
+     * Loads the current task again; does nothing before createWebView. Any load still in flight is
+     * superseded, so its pending result never reaches JS.
      */
     public void reload() {
         if (mMondel != null) {
             // Passes the stored config and model back in, so the existing WebView is reused.
             createWebView(mConfig, mMondel);
         }
+    }
+
+    /**
+     * Whether a callback that belongs to the given load may still report to JS, that is, whether no
+     * later createWebView or reload has started since.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
     }
 
     /**
